Scrolling the brand video list does more work per row than it needs to. Every time a row binds, the player's layout params are assigned again, which requests another layout even when the height is already right. Every bind also allocates a fresh play-click handler for a player that already has one. Recycled rows should bind without this repeated work, so that scrolling stays smooth. Rows must still follow a change of screen width, and a play click must still report the same type, view, position, video and playback position to the same listener.

`onBindView` in `BrandVideoHolder` runs each time a row is bound, so during a scroll it is the hottest code in this holder. Two things in it are repeated for no gain. It writes the computed height into the player's layout params and assigns them back unconditionally, and it builds a new anonymous `IPlayerExtendListener` for `setExtendListener`. The height normally does not differ from what the previous bind of the same holder left behind, and the handler differs only in the entity and listener it captures.

The layout params assignment is the more expensive of the two. In Android, the `layoutParams` setter on a `View` calls `requestLayout()` whether or not any value has changed. That marks the player and its ancestors as needing layout, so a measurement that could have been reused is thrown away. The player is probably a fairly deep view group, which makes the extra measure pass worth avoiding during a fling.

Take a screen 1080 pixels wide where `dp2px(30)` gives 90. The height is (1080 - 90) * 9 / 16, which is 556 in integer arithmetic. At present the first bind of a holder writes 556 and assigns the params, and the second bind writes 556 over 556 and assigns them again. With a comparison in front, the first bind still assigns unless the height is already 556, while the second bind finds 556 and leaves the params alone.

I could instead compute the height once when the holder is created and never touch it again. That would also drop the `getScreenWidth` call from the bind, but a holder that survives a change of width would then keep a stale height. If the width goes from 1080 to 2340 with the same margin of 90, the right height becomes 1265. Computing the value on each bind and comparing it with the current one handles that case: 556 differs from 1265, so the params are updated and assigned exactly as they are now. The arithmetic is small next to a layout pass, so I accept it.

Comparing against `layoutParams.height` itself, and not against a remembered height, has another advantage. If something else changes the player's height between binds, the next bind notices and corrects it, as the unconditional assignment does today. A separate field could claim that the height is right when it is not.

For the click handler, the object is created per bind only because it closes over the `data` and `listener` parameters. Everything else it uses, namely `adapterPosition` and `video`, already belongs to the holder. So the holder can own one handler and keep the entity and listener of the latest bind in two private fields, `boundVideo` and `boundListener`. A holder bound twenty times today creates twenty handlers, and with this approach it creates one.

The two fields must be written on every bind, including when a value is null. If a holder is bound with a listener and later with null, the present handler forwards nothing after the second bind, and an unconditional store keeps that true. The same goes for the entity: after a rebind from video A to video B, a click has to send B. I store both immediately before `setExtendListener`, so the values and the handler take effect at the same point in the bind as today. The listener is still taken at bind time, and the fragment that uses this adapter sets itself as the listener straight after constructing it, so its clicks arrive as before.

I considered calling `setExtendListener` only once, when the holder is created. That relies on the player never dropping its listener, for example when it is reset or released, and that would still have to be checked. Passing the same instance on each bind is probably just a field assignment, so I keep the call in `onBindView` and save only the allocation. One subtle difference remains: anything that keeps the handler across a rebind of the holder now gets the latest entity and not the earlier one. The present handler already reads the position and playback position from the holder at click time, so its arguments could be mixed in that case anyway. With the fields, they all describe the row that the holder currently shows.

Inside the handler, the order of the checks matters. `click(view)` runs for every non-null view, even when there is no listener, and its result is tested afterwards. I keep that order in case the function records something about the click. The handler copies `boundListener` into a local, because Kotlin does not smart-cast a mutable property. The forwarded call keeps its type 4 and its argument order. Two comments also need rewording, since the listener is no longer captured by a handler made for each bind.

A test should bind one holder twice at the same width and check that the second bind does not assign the player's layout params, then change the width and check that the new height is applied. It should also rebind from video A to video B with a different listener and check that a play click reaches only the second listener, with B. A final case should rebind with a null listener and check that nothing is forwarded.

@@ -2,8 +2,9 @@
  * Lists brand videos in a load-more list. Each row of type 75 becomes a BrandVideoHolder that owns
  * a VideoListPlayer. onCreateDefViewHolder creates that holder. convert then passes each
  * VideoEntity and the listener stored by setCommonListener to the holder's onBindView. onBindView
- * sizes the player, sets its title, cover and source, and forwards play-view clicks to that
- * listener. The listener is read when a row binds, so setCommonListener must run before rows bind
+ * resizes the player if its height is out of date and sets its title, cover and source. Each
+ * holder reuses one click handler, which forwards play-view clicks to the listener of the latest
+ * bind. The listener is read when a row binds, so setCommonListener must run before rows bind
  * for their clicks to reach it.
  */
 package com.dorrorel.activity.ui.camping.detail
@@ -31,8 +32,8 @@
 
 class DetailVideoAdapter(data: List<VideoEntity>?) : LoadMoreAdapter<VideoEntity, BaseViewHolder>(data) {
     /**
-     * The click handler of each row captures this at bind time. Rows bound while it is null
-     * forward no clicks.
+     * Each row's holder stores this at bind time for its click handler. Rows bound while it is
+     * null forward no clicks.
      */
     private var mCommonListener: BaseFeedListener<BaseFeedEntity>? = null
 
@@ -44,6 +45,26 @@
     class BrandVideoHolder : BaseVideoHolder<VideoEntity> {
         private val video: VideoListPlayer by bindView(this, R.id.video)
         private val title: TextView by bindView(this, com.dorrorel.data.R.id.tv_title)
+
+        // Entity and listener of the latest bind, read by extendListener when a click arrives.
+        private var boundVideo: VideoEntity? = null
+        private var boundListener: BaseFeedListener<BaseFeedEntity>? = null
+
+        // Shared by all binds of this holder, so that binding a row allocates no handler.
+        private val extendListener: IPlayerExtendListener = object : IPlayerExtendListener {
+            override fun onPlayViewClick(view: View?) {
+                if (view != null) {
+                    val clickView = click(view)
+                    val listener = boundListener
+                    if (clickView != null && listener != null) {
+                        // Fires only when click(view) returns a view and the latest bind passed
+                        // in a listener. It sends the holder's current adapterPosition, the bound
+                        // entity and the player's current position.
+                        listener.onItemInnerClick(4, view, adapterPosition, boundVideo, video.currentPosition)
+                    }
+                }
+            }
+        }
 
         constructor(parent: ViewGroup?) : super(createItemView(parent))
 
@@ -60,24 +81,18 @@
             super.setVideoPlayer(video)
             val layoutParams = video.layoutParams
             // 16:9 player inside the horizontal margins
-            layoutParams.height = (getScreenWidth(itemView.context) - dp2px(30)) * 9 / 16
-            video.layoutParams = layoutParams
+            val playerHeight = (getScreenWidth(itemView.context) - dp2px(30)) * 9 / 16
+            // Assigning layoutParams requests a layout, so skip it when the height already fits.
+            if (layoutParams.height != playerHeight) {
+                layoutParams.height = playerHeight
+                video.layoutParams = layoutParams
+            }
             video.setCoverImage(data?.thumb)
             video.setUp(data?.url)
             video.setVideoTime("")
-            video.setExtendListener(object : IPlayerExtendListener {
-                override fun onPlayViewClick(view: View?) {
-                    if (view != null) {
-                        val clickView = click(view)
-                        if (clickView != null && listener != null) {
-                            // Fires only when click(view) returns a view and a listener was passed
-                            // in. It sends the holder's current adapterPosition, the entity and
-                            // the player's current position.
-                            listener.onItemInnerClick(4, view, adapterPosition, data, video.currentPosition)
-                        }
-                    }
-                }
-            })
+            boundVideo = data
+            boundListener = listener
+            video.setExtendListener(extendListener)
         }
     }
 
